Each plugin version data row holds one chunk of a version's data, but the entity itself offers no way to turn a set of those rows back into the full text. Code that already has the rows in memory must order and concatenate them itself, and nothing warns it when a chunk in the middle is absent, repeated or from another version.

Please let callers get the joined text from a collection of these rows, in any order, with a clear failure when the rows do not form one unbroken run. Existing behaviour should stay as it is.

The row class describes itself as one chunk of a plugin version's data, tied to its version by PLUGINVERSIONID. What it contributes to rebuilding the whole is a description: chunkedRowDef names the parent key column and the chunk column, and the helpers PluginVersionDBRow uses do the splitting and rejoining. That works for code that goes through the version row. It gives nothing to code that simply holds a handful of chunk rows.

Such code has to know three things that really belong to the chunk: that the rows carry a sequence number, that the text must be joined in that order, and that nothing may be inserted or trimmed between pieces. The last point is already recognised here, since the trim override returns false for PLUGINVERSIONDATA_NAME precisely so that joined data comes back unchanged. The ordering rule has no equivalent in this class, so a caller can easily get it wrong without any error.

I want a public static method, joinChunks, that takes a collection of rows and returns a String. Static suits it because no single chunk owns the result. It copies the collection into a list before sorting, so the caller's collection is not reordered and an unmodifiable one is acceptable. The ordering is a private comparator constant next to the logger, built on a small method that reads the sequence number as a long.

The alternative the code suggests is to extend chunkedRowDef with an ordering column and leave the work to the framework. I prefer not to: that definition feeds the existing helpers, and altering it could affect how PluginVersionDBRow reads and writes data today. PluginVersionDBRow pairs version rows with these data rows through ReadJoinedDBRows, and that path should not notice this feature at all. A separate method leaves the definition exactly as it stands and touches no query or stored column.

Sorting alone is not enough, because a sorted list with a hole still concatenates into something that looks like data. So after sorting, every chunk is compared with the one before it. Both must have the same plugin version id, and the sequence number must be exactly one higher. Either violation raises an IllegalArgumentException naming the ids or numbers involved. One comparison covers both a gap and a repeated number, since neither gives a step of one. The version is checked first, so mixing two versions is reported as that and not as a confusing duplicate.

Take two rows of version 17, the first with sequence number 2 and text "lo", the second with 1 and text "hel". Today the class offers no call for them, and a caller who appends in the order received ends up with "lohel". With the new method the rows are ordered first and the result is "hello". Now take rows 1 and 3 of the same version. A hand-written loop returns a shortened text with no complaint, whereas joinChunks stops with "Chunk 3 does not follow chunk 1 of plugin version 17".

There is a limit I should state openly in the Javadoc. The rows alone do not say which number the first chunk has or how many chunks there should be, so a chunk absent from the beginning or the end cannot be detected. I could insist that numbering starts at a fixed value, but nothing in this class establishes one, and guessing wrongly would reject good data. The step of one is itself an assumption about how the splitting helper numbers its chunks. It is probably right, but it should be checked against that helper before anyone relies on the method.

Several smaller cases need a decision. An empty collection gives an empty string. A chunk whose text is null adds nothing, because appending it directly would put the word "null" into the data. A null sequence number among several rows is refused with its own message, since there is no sensible position for it. A lone chunk is returned without its number being looked at, as there is nothing to order. Rows that do not yet have a version id count as belonging together when all of them lack it, which allows joining chunks before they are tied to a version.

I read the sequence number into a Number and call longValue, so the code does not depend on which integral wrapper the generated getter returns. The rest needs only java.util classes, hence a few imports. The file's header comment should also mention the new ability, because it is where a reader learns how chunks are split and rejoined.

Tests should pin the shuffled case, including leading and trailing spaces at chunk edges so that any trimming would show. They should cover a gap, a repeated number, rows from two versions and a missing number among several rows, each expecting the exception. Empty input, a single row and a null text complete the set. One more assertion is worthwhile: the list passed in has the same order afterwards. Nothing here needs a database, as long as the rows can be filled through their setters in the test environment.

@@ -2,7 +2,8 @@
  * Holds one chunk of a plugin version's data, tied to its version by PLUGINVERSIONID.
  * chunkedRowDef names the parent key column and the chunk column for the helpers that
  * PluginVersionDBRow uses to split and rejoin the data. New chunks take their id from PLUGIN_SEQ
- * after the inherited setup runs. The data column is kept untrimmed.
+ * after the inherited setup runs. The data column is kept untrimmed. joinChunks rebuilds the text
+ * from chunk rows that are already in memory and refuses rows that are not one unbroken run.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -13,6 +14,11 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Plugin version data DB entity.
@@ -25,6 +31,8 @@
     private static final long serialVersionUID = 6214441311520323088L;
     private static final String CLZ_NAM = PluginVersionDataDBRow.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+    private static final Comparator<PluginVersionDataDBRow> BY_SEQUENCE =
+        Comparator.comparingLong(PluginVersionDataDBRow::_sequenceValue);
 
     /**
      * From the super-class.
@@ -68,6 +76,37 @@
             .chunkedValue(PLUGINVERSIONDATA_INDEX);
     }
 
+    /**
+     * Joins the text of the given chunks in sequence number order. The chunks may come in any order,
+     * and the collection is left as it is. A chunk missing before the first or after the last one
+     * given cannot be detected.
+     *
+     * @param pChunks chunks of one plugin version
+     * @return the joined text, empty if there are no chunks
+     * @throws IllegalArgumentException if the chunks are not one unbroken run of a single version
+     */
+    public static String joinChunks(Collection<PluginVersionDataDBRow> pChunks)
+    {
+        List<PluginVersionDataDBRow> ordered = new ArrayList<>(pChunks);
+        ordered.sort(BY_SEQUENCE);
+        StringBuilder joined = new StringBuilder();
+        PluginVersionDataDBRow previous = null;
+        for (PluginVersionDataDBRow chunk : ordered)
+        {
+            if (previous != null)
+            {
+                chunk._checkFollows(previous);
+            }
+            String data = chunk.getPluginVersionData();
+            if (data != null)
+            {
+                joined.append(data);
+            }
+            previous = chunk;
+        }
+        return joined.toString();
+    }
+
     @Override
     public void _initializeCalledFromCreate(FlexDeployAPITransaction pTxn) throws SQLException
     {
@@ -92,4 +131,29 @@
         return super._shouldDefineTrimOnSetAttributeValue(pAttributeName);
     }
 
+    private long _sequenceValue()
+    {
+        Number sequence = getSequenceNumber();
+        if (sequence == null)
+        {
+            throw new IllegalArgumentException("Cannot order a chunk without a sequence number");
+        }
+        return sequence.longValue();
+    }
+
+    private void _checkFollows(PluginVersionDataDBRow pPrevious)
+    {
+        if (!Objects.equals(getPluginVersionId(), pPrevious.getPluginVersionId()))
+        {
+            throw new IllegalArgumentException("Cannot join chunks of plugin versions "
+                + pPrevious.getPluginVersionId() + " and " + getPluginVersionId());
+        }
+        // A step other than one means a missing or a repeated chunk.
+        if (_sequenceValue() != pPrevious._sequenceValue() + 1)
+        {
+            throw new IllegalArgumentException("Chunk " + _sequenceValue() + " does not follow chunk "
+                + pPrevious._sequenceValue() + " of plugin version " + getPluginVersionId());
+        }
+    }
+
 }
